The file rows in the local scan list always show the size in kilobytes with two decimals. Large books become hard to read: a 5 MiB file shows as "5120.00k". Tiny files show fractions of a kilobyte, such as "0.29k" for 300 bytes. The row should pick a readable unit instead: plain bytes below one kilobyte, then k, M or G. Screens that still want the old fixed-kilobyte text need a way to switch the row back to it. Switching should also refresh a row that already shows a file.

Today `setFile` stores the file, puts its name into `nameView`, and then builds the info line in place. It takes the extension from `getExtension`, divides `file.length()` by 1024 as a double, and formats the result with `String.format("%.2f", k)` followed by a literal "k". So every size comes out as kilobytes, whatever its magnitude. The inline comment gives 15360 bytes as "txt  15.00k", which is fine. A 5242880-byte book shows "txt  5120.00k", and a 300-byte file shows "txt  0.29k". Both are awkward to read in a narrow list row.

The cause is that the unit is fixed at the one place where the text is produced. To fix this, the size formatting has to become its own step that chooses a unit, and the row needs a small switch so a caller can keep today's output. The rows are created in the list adapter, which calls `setFile` and then toggles the check and imported views. A setter that only changed a flag would therefore be too late for a row that is already bound. The setter has to re-render the info line when a file is present.

I move the info-line text into a private `updateInfo` that both `setFile` and the new setter call. The size part comes from a new `formatSize(long)` placed beside `getExtension`. That helper is the natural neighbour, since both are pure string helpers that the row uses for its info text. The thresholds are three constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, each 1024 times the previous one. That matches the existing division by 1024, so the "k" means the same thing it does now.

I considered simply replacing the format string in `setFile` with a chain of ifs, but that would leave the option with nothing to call. I also considered making the unit choice a parameter of `setFile`. That would change a signature the adapter relies on, so I keep `setFile(File)` as it is and add the option as a separate setter, `setKilobytesOnly(boolean)`. It defaults to false, which means the automatic units become the default display. That is the point of the change. A screen that wants the old text calls the setter with true.

The rules in `formatSize` are as follows. When `kilobytesOnly` is set, it returns exactly what the current code produces: the double quotient by 1024 with "%.2f" and "k". Otherwise, a length below `KILOBYTE` is printed as a whole number followed by "B", because fractional bytes make no sense. Below `MEGABYTE` it divides by `KILOBYTE` and appends "k". Below `GIGABYTE` it divides by `MEGABYTE` and appends "M". Anything larger divides by `GIGABYTE` and appends "G". The separator between the extension and the size stays two spaces, built in `updateInfo` just as before.

Worked examples: 15360 bytes stays "txt  15.00k" in both modes, so the example in the existing comment remains true. 300 bytes goes from "txt  0.29k" to "txt  300B". 5242880 bytes goes from "txt  5120.00k" to "txt  5.00M". An empty file, or a path that no longer exists (for which `file.length()` returns 0), goes from "0.00k" to "0B".

Boundaries need care because the comparisons are strict less-than. 1023 bytes gives "1023B" and 1024 gives "1.00k". 1048575 bytes stays in the kilobyte branch and rounds to "1024.00k", while 1048576 gives "1.00M". That rounding edge exists at the step up to M and at the step up to G. It is cosmetic and matches how "%.2f" already behaves, so I accept it rather than add rounding-aware thresholds.

The new setter guards against `file` being null. A caller may set the option before `setFile`, and `updateInfo` dereferences the file. In that case only the flag is stored, and the next `setFile` picks it up. `getFilePath` still dereferences the stored file without a guard, and the header comment still says so. What I must fix in that comment is the claim that the row shows the size "in kilobytes", because that is no longer true by default. I reword it to mention bytes, k, M or G and the kilobyte-only option. The `length` and `k` locals and the old inline comment in `setFile` go away, since that logic now lives in `formatSize`.

Existing callers keep compiling unchanged. The adapter calls `setFile`, `setimaCheckView`, `setHasImportView`, `getFilePath` and `setCheckState`, and none of their signatures or behaviour change. The scanning activity uses `getFilePath` and `setCheckState`, which are also untouched. The only visible difference is the info text of rows whose size is below one kilobyte or at least one megabyte. Formatting still uses the default locale through `String.format`, exactly as today, so no new import is needed.

A test should pin down `formatSize` directly, since it is public and needs no layout. In the default mode it should check 0 → "0B", 1023 → "1023B", 1024 → "1.00k", 15360 → "15.00k", 1048576 → "1.00M" and 1073741824 → "1.00G". With the kilobyte-only option set, 5242880 → "5120.00k" and 300 → "0.29k", confirming the old output is reproduced exactly. An instrumented test could also bind a file, flip the option and check that the info view text changes without another `setFile` call.

@@ -1,6 +1,7 @@
 /*
  * List row that inflates scan_book_item into itself and shows one file's name, its extension and
- * its size in kilobytes, plus a check image and an imported label whose visibility the caller
+ * its size in bytes, k, M or G depending on magnitude (or always in kilobytes once
+ * setKilobytesOnly(true) is called), plus a check image and an imported label whose visibility the caller
  * switches. setFile must run before getFilePath, which dereferences the stored file. The public
  * checked flag holds the value of the last setCheckState call.
  */
@@ -26,6 +27,10 @@
     private TextView importedView;
     public boolean checked = false;
     private File file;
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * 1024;
+    private static final long GIGABYTE = MEGABYTE * 1024;
+    private boolean kilobytesOnly = false;
 
     public BookItemView(Context context) {
         super(context);
@@ -55,6 +60,26 @@
         }
         return filename;
     }
+
+    /**
+     * Formats a byte count for the info line. Below 1024 bytes it gives whole bytes ("300B"),
+     * otherwise two decimals in k, M or G, so 5242880 gives "5.00M". When kilobytes only is set
+     * it always gives kilobytes with two decimals, so 5242880 gives "5120.00k".
+     */
+    public String formatSize(long length) {
+        if (kilobytesOnly) {
+            return String.format("%.2f", (double) length / KILOBYTE)+"k";
+        }
+        if (length < KILOBYTE) {
+            return length+"B";
+        } else if (length < MEGABYTE) {
+            return String.format("%.2f", (double) length / KILOBYTE)+"k";
+        } else if (length < GIGABYTE) {
+            return String.format("%.2f", (double) length / MEGABYTE)+"M";
+        } else {
+            return String.format("%.2f", (double) length / GIGABYTE)+"G";
+        }
+    }
     
     /**
      * Both branches show the same bitmap passed in, so the caller picks the checked or unchecked
@@ -81,12 +106,13 @@
     public void setFile(File file) {
         this.file = file;
         nameView.setText(file.getName());
+        updateInfo();
+    }
+
+    // Extension and size, e.g. 15360 bytes shows as "txt  15.00k".
+    private void updateInfo() {
         String bookExtension = getExtension(file.getName().toString());
-        double length = file.length();
-
-        // Size in KiB with two decimals, e.g. 15360 bytes shows as "txt  15.00k".
-        double k = length / 1024;
-        infoView.setText(bookExtension+"  "+String.format("%.2f", k)+"k");
+        infoView.setText(bookExtension+"  "+formatSize(file.length()));
     }
     
     public void setHasImportView(boolean has) {
@@ -104,4 +130,15 @@
             checkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the size display between automatic units and fixed kilobytes, refreshing the
+     * info line if a file has already been set.
+     */
+    public void setKilobytesOnly(boolean only) {
+        kilobytesOnly = only;
+        if (file != null) {
+            updateInfo();
+        }
+    }
 }
